During stick calibration the view is told that new data arrived, but not what moved. Each upload delivers the raw array and four complete lists, so a screen that wants to highlight the direction just calibrated must keep its own copy of the previous data and compare everything itself. Please let the calibration view learn, after each upload, which directions changed state, on which stick or roll axis, and from which state to which. Uploads that change nothing should not produce such a report. Screens that ignore the information must keep compiling and behaving exactly as they do now.

RemoteCalView has one callback for uploaded calibration data, onRcCalDataChange, and it always carries everything: allCalData plus one list of GimbalCalState for each stick and each roll axis. Nothing in that call says what differs from the previous upload. A view that wants to react to a single direction, for example to animate it or play a sound, has to remember the last lists and compare them itself.

That cost is already being paid. RemoteControlCalActivity keeps an oldData array of CAL_DATA_COUNT integers filled with CAL_INIT_INT_VALUE, which probably serves this kind of comparison. A raw comparison only shows that some integer changed. Since getRcData and getRollData each take one integer and produce the states of a whole stick or roll axis, that integer probably packs several directions, so the view would still have to find out which one moved.

The presenter is the right place for the comparison because it already holds both sides. When an upload arrives, the fields rightRcCalData, leftRcCalData, rightRollCalData and leftRollCalData still contain the previous result. After the four decode calls they contain the new one. I only need to keep the old lists for the duration of one upload and compare them afterwards.

The old lists have to be taken at the very start of the let block, before anything touches the fields. Taking them later risks comparing the new states with freshly filled lists, which would report every known direction on every upload. Copying is unnecessary: getRollData assigns a whole new list to its field, and the stick lists are handled the same way, so a reference to the old list keeps its old content.

I could compare all CAL_DATA_COUNT slots of each list, but that is wrong for the slots that no decoder writes. Those slots hold CAL_STATE, which is a mutable var shared by every instance. If someone reassigns it between two uploads, the unused slots differ although the controller reported nothing. I therefore compare only the directions that each decoder fills: nine for a stick and three for a roll axis. The price is that these two direction lists must stay in step with getRcData and getRollData, and the comment on them says so.

To describe a change I need to name the list it belongs to. A pair of booleans for right and roll would work, but it reads badly at the call site, so I prefer a small enum, CalStick, with four entries that each carry their directions. A CalDirectionChange then holds the stick, the RcDirectionEnum value, the old state and the new state. Using RcDirectionEnum rather than a slot number spares the view from translating an index back into a direction.

The report goes through a new method on RemoteCalView, onRcCalDirectionChange, with an empty default body. The alternative is an extra parameter on onRcCalDataChange, but that would break every class that overrides it. With the default body, RemoteControlCalActivity still compiles and may ignore the new call. Its existing callback keeps the same arguments and still fires on every upload.

Here is one example with CAL_STATE at UNKNOWN. Suppose the first upload decodes the right stick so that only the slot for RcDirectionEnum.top has some state other than UNKNOWN, and all the other decoded slots are UNKNOWN. Today the view receives four lists and must find that slot itself. With the new behaviour it receives the same four lists, and then a list with one entry: CalStick.RIGHT, RcDirectionEnum.top, UNKNOWN as the old state, and the decoded state as the new one.

If the controller then sends an identical second upload, the view today gets onRcCalDataChange again and cannot tell that nothing happened. That call still arrives, but the comparison yields an empty list and onRcCalDirectionChange stays silent. I leave the empty case out deliberately, so that a view can treat the callback as a real event.

The first upload needs a definition, since there is no earlier one. The fields start as lists filled with CAL_STATE, so the first upload is compared with that value. Directions the controller already knows about are therefore reported once, and a view that builds its display only from changes gets a complete picture. The same rule covers a second calibration run on the same presenter: if the controller resets a direction, the return to its earlier state is reported like any other transition. I do not clear the baseline in startCal, because that would make a report mean something different after each step request.

Posting to the UI thread deserves care. The existing block reads the list fields when it runs, so two uploads queued close together may both show the newest lists. If the change list were also read from a field, the changes of the first upload could be lost and those of the second delivered twice. I compute the changes before posting and keep them in a local val that the block captures, so each upload delivers its own set. In that situation the lists can be newer than the change being reported, which is why each entry carries its own old and new state.

Within the posted block, onRcCalDataChange runs first and the change report follows. A view that redraws everything in the first call can then put its highlight on top in the second. The opposite order would let the full redraw erase the highlight. Both calls use the same view reference, so the new path behaves like the existing one in that respect.

Uploads with a null result need no extra handling. The let block is skipped, so no comparison takes place, and the lists from the last decoded upload remain the baseline for the next one. The comparison itself is cheap: nine directions for each of two sticks and three for each of two roll axes make 24 state comparisons per upload.

Tests should feed the public listener with uploads and record what a fake view receives. They should pin down that a first upload reports only states that differ from CAL_STATE, that a repeated upload triggers onRcCalDataChange but not the change report, and that a change on the left roll axis arrives as CalStick.LEFT_ROLL with the right direction and both states. One more case should reassign CAL_STATE between two identical uploads and expect no report, since that protects the decision to skip the unused slots. A view that does not override the new method should also be included, to prove that the default is harmless.

@@ -5,7 +5,8 @@
  * every call, and when it or its remoterManager is absent, each call does nothing. The listeners
  * deliver only after their register methods are called, and they are unregistered with the same
  * instances. Decoded results are kept in public fields, and view callbacks are posted to the UI
- * thread.
+ * thread. Each upload is also compared with the lists decoded before it, so that the view can be
+ * told which directions changed state.
  */
 package com.ixteto.autelsky.setting.presenter
 
@@ -35,7 +36,53 @@
         var CAL_STATE: GimbalCalState = GimbalCalState.UNKNOWN
         const val CAL_INIT_INT_VALUE = 0
         const val CAL_DATA_COUNT = 16 // 遥控器摇杆方向总个数
-    }
+
+        /**
+         * Directions that getRcData decodes. Keep this in step with the slots written there,
+         * because a direction missing here is never reported as changed.
+         */
+        private val STICK_DIRECTIONS: List<RcDirectionEnum> = listOf(
+            RcDirectionEnum.center,
+            RcDirectionEnum.right,
+            RcDirectionEnum.right_top,
+            RcDirectionEnum.top,
+            RcDirectionEnum.left_top,
+            RcDirectionEnum.left,
+            RcDirectionEnum.left_bottom,
+            RcDirectionEnum.bottom,
+            RcDirectionEnum.right_bottom
+        )
+
+        /**
+         * Directions that getRollData decodes, with the same need to stay in step.
+         */
+        private val ROLL_DIRECTIONS: List<RcDirectionEnum> = listOf(
+            RcDirectionEnum.roll_center,
+            RcDirectionEnum.roll_right,
+            RcDirectionEnum.roll_left
+        )
+    }
+
+    /**
+     * Names the four decoded lists. directions holds the slots that are decoded for that list; all
+     * its other slots keep the CAL_STATE fill value.
+     */
+    enum class CalStick(val directions: List<RcDirectionEnum>) {
+        RIGHT(STICK_DIRECTIONS),
+        LEFT(STICK_DIRECTIONS),
+        RIGHT_ROLL(ROLL_DIRECTIONS),
+        LEFT_ROLL(ROLL_DIRECTIONS)
+    }
+
+    /**
+     * One direction whose state differs between two consecutive uploads.
+     */
+    data class CalDirectionChange(
+        val stick: CalStick,
+        val direction: RcDirectionEnum,
+        val oldState: GimbalCalState,
+        val newState: GimbalCalState
+    )
 
     interface RemoteCalView: IView {
         fun onStartCal()
@@ -43,6 +90,12 @@
         fun onRcCalDataChange(allCalData: Array<Int>, rightCalData: List<GimbalCalState>,
                               leftCalData: List<GimbalCalState>, rightRollData: List<GimbalCalState>,
                               leftRollCalData: List<GimbalCalState>)
+        /**
+         * Called after onRcCalDataChange, and only when the upload changed at least one direction.
+         * The first upload is compared with the CAL_STATE fill value. Views that do not need the
+         * details can leave this out.
+         */
+        fun onRcCalDirectionChange(changes: List<CalDirectionChange>) {}
         fun onFailure(error: IxtetoError)
     }
 
@@ -60,6 +113,18 @@
     var rightRollCalData: List<GimbalCalState> = List(CAL_DATA_COUNT) { CAL_STATE }
     var leftRollCalData: List<GimbalCalState> = List(CAL_DATA_COUNT) { CAL_STATE }
     var allCalData: Array<Int> = Array(CAL_DATA_COUNT) { CAL_INIT_INT_VALUE }
+
+    /**
+     * Returns the list that currently holds the decoded states of the given stick.
+     */
+    private fun getCalStates(stick: CalStick): List<GimbalCalState> {
+        return when (stick) {
+            CalStick.RIGHT -> rightRcCalData
+            CalStick.LEFT -> leftRcCalData
+            CalStick.RIGHT_ROLL -> rightRollCalData
+            CalStick.LEFT_ROLL -> leftRollCalData
+        }
+    }
 
     private fun getRemoteController(): RemoteController? {
         val drone: DroneDevice? = DroneProxy.get().drone
@@ -115,6 +180,9 @@
         override fun onRcCalDataChange(data: RemoteControllerAckData) {
             // A null result skips the whole update, leaving the previous decoded lists in place.
             data?.result?.let {
+                // Taken before the fields are refilled. The lists are replaced and never mutated,
+                // so keeping the references is enough.
+                val previousStates = CalStick.values().associate { stick -> stick to getCalStates(stick) }
                 // Loading the raw array first is required, because the four decode calls below
                 // read their slots through the calibration getters.
                 calibration.jsonArray = it.data
@@ -130,10 +198,16 @@
                 getRcData(calibration.leftRcCalibrateData, false)
                 getRollData(calibration.rightRollCalibrateData, true)
                 getRollData(calibration.getLeftRollCalibrateData(), false)
+                // Kept in a local so that each posted block reports the changes of its own upload,
+                // even when another upload arrives before the block runs.
+                val changes = findDirectionChanges(previousStates)
                 // The view receives the newly built list objects, so lists handed over by earlier
                 // uploads are not modified.
                 runOnUiThread {
                     view.onRcCalDataChange(allCalData, rightRcCalData, leftRcCalData, rightRollCalData, leftRollCalData)
+                    if (changes.isNotEmpty()) {
+                        view.onRcCalDirectionChange(changes)
+                    }
                 }
             }
         }
@@ -192,5 +266,27 @@
         }
     }
 
+    /**
+     * Compares the current lists with the given earlier ones. Only the directions listed for each
+     * stick are compared, because the remaining slots hold CAL_STATE and would look changed
+     * whenever that value is reassigned between two uploads.
+     */
+    private fun findDirectionChanges(
+        previousStates: Map<CalStick, List<GimbalCalState>>
+    ): List<CalDirectionChange> {
+        val changes: MutableList<CalDirectionChange> = mutableListOf()
+        for ((stick, oldStates) in previousStates) {
+            val newStates = getCalStates(stick)
+            for (direction in stick.directions) {
+                val oldState = oldStates[direction.value]
+                val newState = newStates[direction.value]
+                if (oldState != newState) {
+                    changes.add(CalDirectionChange(stick, direction, oldState, newState))
+                }
+            }
+        }
+        return changes
+    }
+
 
 }
